When either letter message lookup finds no row, the resulting DataNotFoundException only repeats the JPA provider's own message. That message probably says nothing about which lookup ran or which agreement, partner agreement or oid was searched for, so a failure in a log cannot be traced back to the request that caused it. The two finders also each keep their own copy of the lock hints, row cap and not-found handling. Both lookups should behave exactly as they do now. Only the not-found message should change: it should name the query and the key values used, followed by the provider's text.

Today the two finders, findFAVPLetterMsgByAgreementIdAndPartnerId and findFAVPLetterMsgByOid, are near copies of each other. Each one creates a named query and sets the two OpenJPA hints so the read lock mode is WRITE and the isolation is NONE. Each binds its long arguments to positional parameters, caps the query at one row and calls getSingleResult. A NoResultException is turned into DataNotFoundException(e.getMessage()). A result that is not a FAVPLetterMessageEntity gives null.

The weak spot is that not-found path. The exception keeps only the provider's message. That text is probably generic query wording with no bound parameter values in it. So a caller that logs or shows the DataNotFoundException loses the one thing that matters: which agreement and partner agreement, or which oid, had no letter message. The duplication makes this worse. Any improvement to the message would have to be made twice, and the two copies could drift apart, so the fix belongs in one place.

I will turn the body of the first finder into a private routine, findSingleLetterMessage. It takes the query name, a short description of the keys for the message, and the parameter values as varargs. It creates the named query from the name and sets the same two hints with the same values. It binds parameters[i] to position i + 1, so two values land on 1 and 2 as before and a single value lands on 1. It keeps setMaxResults(1), the try around getSingleResult, and the instanceof check that returns null for an unexpected type. The only behavioural difference is the argument passed to DataNotFoundException. That argument now comes from a small static notFoundMessage builder.

Both public finders become one-line delegations. The agreement finder passes "findFAVPLetterMsgByAgreementIdAndPartnerId", a description such as "agreement id 42 and partner agreement id 7", and then agmtId and partnerAgmtId. The oid finder passes "findByOid", "oid " + oid, and oid. Their signatures, their @Override annotations and their throws clauses stay the same. The interface and every caller therefore compile unchanged and get the same entity, or the same null, for the same rows.

I considered building the description inside the helper from the varargs alone, for example by joining the values with commas. That would give messages like "findByOid for 15", which leaves the reader to know the parameter order of each named query. The finders already know what their arguments mean, so it is cheap and clearer to let them spell it out.

I also considered passing the NoResultException as a cause. The only DataNotFoundException constructor this class uses takes a String, and I do not want to assume another one exists. Instead the provider's message is appended after a colon, so nothing that is reported today gets lost.

notFoundMessage starts with "No FAVP letter message found by ", then adds the query name, " for ", and the key description. If e.getMessage() is not null, it appends ": " and that message. The null check matters. Today a provider that throws NoResultException with no message produces DataNotFoundException(null). Appending blindly would give a trailing ": null". With the check, the message simply ends after the keys, which is still better than the null it replaces.

Take agmtId 42 and partnerAgmtId 7 with no matching row, and say the provider message is M. Under the present lines the exception message is exactly M. Under the new lines it is "No FAVP letter message found by findFAVPLetterMsgByAgreementIdAndPartnerId for agreement id 42 and partner agreement id 7: M". For oid 15 with no row, the message changes from M to "No FAVP letter message found by findByOid for oid 15: M". When a row does exist, both versions run the same query with the same hints, parameters and one-row cap, and return the same entity.

There are a few edge cases. The long arguments were already autoboxed to Long when passed to setParameter(int, Object). Passing them through an Object... array boxes them the same way, so the values bound to the query do not change. Duplicate rows still return the first row instead of failing as non-unique, because the cap lives in the shared routine, and I am rewording its comment from "same pair" to "same keys". The comment on the catch block currently says the exception "carries the JPA exception's message". That would become misleading, so it should say the message names the query and keys and is followed by the provider text. The oid finder's comment about sharing the hints and handling with "the finder above" is also replaced, now by a note that it goes through the same lookup. The class header comment gains a clause saying the not-found message names the query and the keys searched. Other places may rely on the exception's text. That is a caller-visible change the task asks for, and any code that matched on the raw provider text probably has to be checked.

A test with a mocked EntityManager and Query should pin down several things. Both finders request the expected named query. Both set ReadLockMode to WRITE and Isolation to NONE. The agreement finder binds agmtId to 1 and partnerAgmtId to 2, and the oid finder binds oid to 1. setMaxResults(1) is called. When getSingleResult throws NoResultException("M"), the DataNotFoundException message equals the full strings above. When the NoResultException has a null message, the text ends right after the key description. A non-entity result still gives null, and a real entity comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB for `FAVPLetterMessageEntity` rows. It finds one message by agreement and partner
  * agreement id, or by oid, through named queries, and it also persists and removes entities. Both
- * finders run with OpenJPA write-lock hints, fetch at most one row, and turn a missing row into
- * `DataNotFoundException`.
+ * finders run one shared lookup with OpenJPA write-lock hints, fetch at most one row, and turn a
+ * missing row into `DataNotFoundException` whose message names the query and the keys searched.
  */
 package za.co.garvevan.persistence.srs;
 
@@ -28,24 +28,34 @@
     @Override
     public FAVPLetterMessageEntity findFAVPLetterMsgByAgreementIdAndPartnerId(
 	    long agmtId, long partnerAgmtId) throws DataNotFoundException {
-	Query query = entityManager
-		.createNamedQuery("findFAVPLetterMsgByAgreementIdAndPartnerId");
+	return findSingleLetterMessage(
+		"findFAVPLetterMsgByAgreementIdAndPartnerId",
+		"agreement id " + agmtId + " and partner agreement id " + partnerAgmtId,
+		agmtId, partnerAgmtId);
+    }
+
+    // Runs a letter message named query, binding the values to positional parameters 1, 2 and so
+    // on. Both finders go through here so they share the lock hints, row cap and not-found message.
+    private FAVPLetterMessageEntity findSingleLetterMessage(String queryName,
+	    String keyDescription, Object... parameters) throws DataNotFoundException {
+	Query query = entityManager.createNamedQuery(queryName);
 	// These OpenJPA hints set the read lock mode to WRITE and the isolation to NONE for this
 	// query's fetch plan.
 	query.setHint("openjpa.FetchPlan.ReadLockMode", "WRITE");
 	query.setHint("openjpa.FetchPlan.Isolation", "NONE");
-	query.setParameter(1, agmtId);
-	query.setParameter(2, partnerAgmtId);
-	// Capping the query at one row means duplicates for the same pair return the first row instead
-	// of failing as non-unique.
+	for (int i = 0; i < parameters.length; i++) {
+	    query.setParameter(i + 1, parameters[i]);
+	}
+	// Capping the query at one row means duplicates for the same keys return the first row
+	// instead of failing as non-unique.
 	query.setMaxResults(1);
 	Object result = null;
     try {
         result = query.getSingleResult();
     } catch (NoResultException e) {
-        // No matching row becomes `DataNotFoundException`, which carries the JPA exception's
-        // message.
-        throw new DataNotFoundException(e.getMessage());
+        // No matching row becomes `DataNotFoundException`, naming the query and the keys searched
+        // followed by the JPA exception's message.
+        throw new DataNotFoundException(notFoundMessage(queryName, keyDescription, e));
     }
 	// A result of another type gives null rather than an exception.
 	if (result != null && result instanceof FAVPLetterMessageEntity) {
@@ -56,23 +66,8 @@
 
     @Override
     public FAVPLetterMessageEntity findFAVPLetterMsgByOid(long oid) throws DataNotFoundException{
-	// Runs the named query "findByOid" with the same lock hints, one-row cap and not-found
-	// handling as the finder above.
-	Query query = entityManager.createNamedQuery("findByOid");
-	query.setHint("openjpa.FetchPlan.ReadLockMode", "WRITE");
-	query.setHint("openjpa.FetchPlan.Isolation", "NONE");
-	query.setParameter(1, oid);
-	query.setMaxResults(1);
-	Object result = null;
-    try {
-        result = query.getSingleResult();
-    } catch (NoResultException e) {
-        throw new DataNotFoundException(e.getMessage());
-    }
-	if (result != null && result instanceof FAVPLetterMessageEntity) {
-	    return (FAVPLetterMessageEntity) result;
-	}
-	return null;
+	// Runs the named query "findByOid" through the same lookup as the agreement finder.
+	return findSingleLetterMessage("findByOid", "oid " + oid, oid);
     }
 
     @Override
@@ -88,5 +83,15 @@
 	// transaction; a detached instance is rejected.
 	entityManager.remove(letterMessageEntity);
     }
+
+    private static String notFoundMessage(String queryName, String keyDescription,
+	    NoResultException e) {
+	StringBuilder message = new StringBuilder("No FAVP letter message found by ")
+		.append(queryName).append(" for ").append(keyDescription);
+	if (e.getMessage() != null) {
+	    message.append(": ").append(e.getMessage());
+	}
+	return message.toString();
+    }
 	
 }
